The report font can only be set to three plain faces: "Courier", "Helvetica" or "Times", spelled with exactly that case. Anything else, such as "times" or "Helvetica-Bold", silently turns into Courier with nothing logged. A settings file with a Size but no Font line makes the constructor throw a NullPointerException. The Font setting should accept every standard PDF Type 1 font, including the bold, oblique and italic variants, Symbol and ZapfDingbats. Matching should ignore case and separators. An unknown or missing value should fall back to Courier with a warning. The font listing used by the tester should show exactly the names the setting accepts.

Today `loadConfiguration` reads the properties file and parses `Size` into `fontSize`. It then runs a string switch on the trimmed `Font` property. Only three exact spellings are recognised: "Courier", "Helvetica" and "Times". They map to `PDType1Font.COURIER`, `HELVETICA` and `TIMES_ROMAN`, and every other value falls into the default branch, which also picks Courier. The comment above the switch already admits that matching is case-sensitive and that a missing `Font` key makes `trim` throw a NullPointerException.

That leaves three concrete weaknesses. First, the base-14 PDF fonts include bold and italic variants of all three families, plus Symbol and ZapfDingbats. PDFBox exposes all of them as `PDType1Font` constants, yet the `Font` setting cannot select any of them. Second, a plausible value such as "times" or "Helvetica-Bold" is quietly turned into Courier, and nothing tells the person who edited the file that their value was ignored. Third, an omitted `Font` line kills construction with a NullPointerException. Since `GenericReport` builds a `ReportSettings` in its own setup, that failure would probably take the whole report down.

There is also a loose end in `printAllFontsNames`. The tester calls it to show which fonts exist. It logs `toString()` of five hard-coded fonts, two of which (Symbol and ZapfDingbats) the switch never accepts. So the listing and the parser disagree about what is available. The fix is to make one table the source of truth for both.

I'll keep a static `LinkedHashMap` from a canonical name to the `PDSimpleFont` it selects. The names follow the PDF base font spellings: "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", the same four for Helvetica, "Times" and "Times-Roman" for the roman face, "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol" and "ZapfDingbats". "Times" stays in the table because it is the value existing settings files use, and it must keep selecting `TIMES_ROMAN`. The linked map keeps insertion order, so the listing stays stable and grouped by family. A static initializer fills it once, since the set of standard fonts never changes.

Lookup goes through a small normaliser. It drops hyphens, underscores and whitespace, then lower-cases with `Locale.ROOT` so the result does not depend on the JVM's default locale. Both the configured value and each table key pass through it, so "Courier Bold Oblique", "courier-boldoblique" and "COURIER_BOLD_OBLIQUE" all reach `COURIER_BOLD_OBLIQUE`. Dropping whitespace covers the old `trim`, so leading and trailing spaces still do not matter. I checked the keys for collisions after normalising. "times" and "timesroman" are both the roman face, and every other key normalises to a distinct string, so the first match in iteration order is the only match.

I considered extending the existing switch with more case labels. That would need a label for every spelling variant, or a hand-written lowercase copy of each. It would also leave `printAllFontsNames` with its own separate list that drifts out of sync again. I also considered a separate "Style" property. That changes the format of the settings file, whereas accepting more values in `Font` is a pure extension: every file that names one of the three recognised fonts today still parses to the same font.

Resolution lives in a private `resolveFont(String)` that `loadConfiguration` calls in place of the switch. If the value is null, it logs a warning and returns Courier. If nothing in the table matches, it logs a warning naming the rejected value and returns Courier. That keeps the documented default while making the fallback visible. The original "Courier Font is the default value" comment moves along with that fallback. The comment above the call is rewritten, because its claims about case-sensitivity and the NullPointerException would no longer be true.

Two examples show the difference. With `Size=12` and `Font=helvetica-bold`, the current code trims to "helvetica-bold", no case matches, and `simpleFont` becomes `COURIER`. The new code normalises to "helveticabold", matches the "Helvetica-Bold" key and sets `HELVETICA_BOLD`. With `Size=10` and no `Font` line, the current code throws a NullPointerException from `trim`. The new code logs a warning and sets `COURIER`, leaving `fontSize` at 10.

A value the old code handled keeps its result. With `Font= Times `, the old switch sees "Times" and picks `TIMES_ROMAN`. The new code normalises to "times", which matches the "Times" key and gives `TIMES_ROMAN` as well. "Courier" and "Helvetica" likewise map to the same constants as before. An empty value, which used to reach the default branch, still yields Courier, now with a warning.

What stays alone: the `Size` handling is untouched. A missing or unreadable file still leaves `config` empty, and `Integer.valueOf(null)` still throws NumberFormatException before the font is looked at. The comment inside the try block describes exactly that and stays accurate. `getSimpleFont`, `getFontSize` and the setters keep their signatures, so `ReportUtility` keeps passing the resolved font and size to the PDF writer as it does now. The constructor is unchanged.

`printAllFontsNames` now iterates the table. It logs a header followed by one line per accepted name together with the `toString()` of the font it selects, which is the same rendering the method already used. Its header text changes from "List of some of the available fonts: " to one that says these are the names the settings accept. The tester gets a different, longer listing, which is the point. The Javadoc is rewritten to match, and it still notes that the method reads no settings, since it only touches the static table.

The new code needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, so the imports grow accordingly. Every `PDType1Font` constant I reference is one of the standard fourteen that PDFBox defines on that class, and all of them are `PDSimpleFont` instances, as the existing assignments already rely on.

A test should pin down several things. The legacy values "Courier", "Helvetica" and " Times " must resolve to the same constants as before. Case and separator variants such as "times-bolditalic", "ZAPF_DINGBATS" and "Helvetica Oblique" must each resolve to their constant. An unknown value such as "Arial", and a missing `Font` key with a valid `Size`, must both yield `COURIER` without throwing. Since the map is private, the tests can go through a temporary properties file passed to the protected `loadConfiguration` from a subclass in the same package.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,29 @@
 	protected PDSimpleFont simpleFont;
 	
 	protected static Logger logger = Logger.getLogger(ReportSettings.class);
+
+	// Standard Type 1 fonts accepted by the Font property, keyed by their canonical name.
+	// Insertion order is the order used when the accepted names are listed.
+	private static final Map<String, PDSimpleFont> STANDARD_FONTS = new LinkedHashMap<String, PDSimpleFont>();
+
+	static
+	{
+		STANDARD_FONTS.put("Courier", PDType1Font.COURIER);
+		STANDARD_FONTS.put("Courier-Bold", PDType1Font.COURIER_BOLD);
+		STANDARD_FONTS.put("Courier-Oblique", PDType1Font.COURIER_OBLIQUE);
+		STANDARD_FONTS.put("Courier-BoldOblique", PDType1Font.COURIER_BOLD_OBLIQUE);
+		STANDARD_FONTS.put("Helvetica", PDType1Font.HELVETICA);
+		STANDARD_FONTS.put("Helvetica-Bold", PDType1Font.HELVETICA_BOLD);
+		STANDARD_FONTS.put("Helvetica-Oblique", PDType1Font.HELVETICA_OBLIQUE);
+		STANDARD_FONTS.put("Helvetica-BoldOblique", PDType1Font.HELVETICA_BOLD_OBLIQUE);
+		STANDARD_FONTS.put("Times", PDType1Font.TIMES_ROMAN);
+		STANDARD_FONTS.put("Times-Roman", PDType1Font.TIMES_ROMAN);
+		STANDARD_FONTS.put("Times-Bold", PDType1Font.TIMES_BOLD);
+		STANDARD_FONTS.put("Times-Italic", PDType1Font.TIMES_ITALIC);
+		STANDARD_FONTS.put("Times-BoldItalic", PDType1Font.TIMES_BOLD_ITALIC);
+		STANDARD_FONTS.put("Symbol", PDType1Font.SYMBOL);
+		STANDARD_FONTS.put("ZapfDingbats", PDType1Font.ZAPF_DINGBATS);
+	}
 
 	public ReportSettings()
 	{
@@ -52,31 +78,49 @@
 		}
 
 		fontSize = Integer.valueOf(config.getProperty("Size"));
-		// The match is case-sensitive after trimming: " Times " selects Times Roman, while "times"
-		// falls to the Courier default. A missing Font key makes trim throw NullPointerException.
-		switch (config.getProperty("Font").trim())
-		{
-			case "Courier":
-				simpleFont = PDType1Font.COURIER;
-
-				break;
-			case "Helvetica":
-				simpleFont = PDType1Font.HELVETICA;
-
-				break;
-			case "Times":
-				simpleFont = PDType1Font.TIMES_ROMAN;
-
-				break;
-			default:
-				// Courier Font is the default value, if it is wrong it is set up
-				// the default value.
-				simpleFont = PDType1Font.COURIER;
-				break;
-		}
+		// The Font value is matched against the standard Type 1 font names ignoring case, spaces,
+		// hyphens and underscores: "times" and " Times " both select Times Roman. A missing or
+		// unknown value selects Courier and is reported as a warning.
+		simpleFont = resolveFont(config.getProperty("Font"));
 
 		return config;
 
+	}
+
+	private PDSimpleFont resolveFont(String name)
+	{
+		if (name == null)
+		{
+			logger.warn("No Font defined in the report settings, Courier is used.");
+			return PDType1Font.COURIER;
+		}
+
+		String wanted = normalizeFontName(name);
+		for (Map.Entry<String, PDSimpleFont> entry : STANDARD_FONTS.entrySet())
+		{
+			if (normalizeFontName(entry.getKey()).equals(wanted))
+			{
+				return entry.getValue();
+			}
+		}
+
+		// Courier Font is the default value, if it is wrong it is set up
+		// the default value.
+		logger.warn("Unknown Font '" + name + "' in the report settings, Courier is used.");
+		return PDType1Font.COURIER;
+	}
+
+	private static String normalizeFontName(String name)
+	{
+		StringBuilder normalized = new StringBuilder();
+		for (char c : name.toCharArray())
+		{
+			if (c != '-' && c != '_' && !Character.isWhitespace(c))
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public PDSimpleFont getSimpleFont()
@@ -100,26 +144,15 @@
 	}
 
 	/**
-	 * Logs the string form of five built-in Type 1 fonts; it reads no settings.
+	 * Logs every font name accepted by the Font property of the report settings, together with
+	 * the string form of the font it selects; it reads no settings.
 	 */
 	public static void printAllFontsNames()
-	{		
-		PDSimpleFont font1 = PDType1Font.COURIER;
-		PDSimpleFont font2 = PDType1Font.HELVETICA;
-		PDSimpleFont font3 = PDType1Font.SYMBOL;
-		PDSimpleFont font4 = PDType1Font.TIMES_ROMAN;
-		PDSimpleFont font5 = PDType1Font.ZAPF_DINGBATS;
-	
-		//List of available fonts names
-
-		String [] font = {font1.toString(), font2.toString(),font3.toString(), font4.toString(),
-				          font5.toString()};
-
-		logger.info("List of some of the available fonts: ");
-		for (String s : font)
+	{
+		logger.info("Font names accepted in the report settings: ");
+		for (Map.Entry<String, PDSimpleFont> entry : STANDARD_FONTS.entrySet())
 		{
-			logger.info(s);
-
+			logger.info(entry.getKey() + " -> " + entry.getValue().toString());
 		}
 	}
 
